NbaSeriesTeam holds a team's series score as a nullable Integer, but it offers nothing for questions about the series itself. Widget code pulls `score` out of a team and its opponent and then has to null-check and unbox each value before it can tell who leads, whether the series is level, or whether a team has won it. That repeats the same rules in every caller. If a caller forgets a check, a missing score either crashes on unboxing or is quietly read as zero.

The value should answer these standing questions itself. A missing score should count as unknown, not as a lead or a tie. "Wins needed to clinch" should be passed in by the caller rather than fixed at seven games.

Today the class is a plain carrier. It stores `teamId`, an optional `score` and `alias`, and apart from value equality, hashing, `toString` and the parcel encoding it has no behaviour. Every question about the state of a series has to be answered outside it. Callers read `teamEntry.score` and `opponentEntry.score` into local `Integer` variables, and both can be null. Whatever they do next, they have to guard against null again. If they compare with `>` on the boxed values, unboxing a null throws.

The cause is that `score` is deliberately nullable, because a series can exist before any result is known. The parcel format even spends a marker int on that case. Yet the class gives no help in interpreting the null. Each caller decides for itself whether null means "no wins yet" or "unknown", and those choices can drift apart from one screen to the next.

I want a small set of standing helpers on the value itself, with one consistent rule. `hasScore()` says whether a score is known. `scoreOrZero()` is for display and counting, where a missing score may fairly read as no wins. `leadsOver(other)` and `isLevelWith(other)` compare two teams and return false whenever either score is unknown. `hasClinched(winsToClinch)` and `winsRemaining(winsToClinch)` measure a score against the number of wins the series requires.

Returning false for unknown scores in the comparisons is deliberate. A team whose score is null should not appear to lead. Two teams with no scores should not appear tied either, because "0–0" and "nothing known yet" are different states that a widget may want to render differently. If a caller really wants null treated as zero, `scoreOrZero()` makes that choice explicit at the call site.

I considered modelling the comparison as a `Comparator` or making the class `Comparable`. That needs a total order, and it would have to place null somewhere. It would also suggest an ordering of teams, when the intent is only a head-to-head check between two entries of one series. Plain boolean methods say exactly what a widget needs and keep the null rule visible in their names and docs.

For clinching, I take the threshold as a parameter instead of fixing it at 4. Nothing in this class knows the series format, and a hard-coded best-of-seven assumption would be wrong for any shorter series. A non-positive threshold makes no sense, so both clinch helpers share a private check. That check throws `IllegalArgumentException` with the offending value, which fails early rather than reporting a series as already won. The check is private, so the public surface only gains the six methods.

Some worked values. Take a team with score 3 and an opponent with score 2. Today a caller has to unbox both `Integer`s itself to learn that the first leads. With the new lines, `leadsOver` returns true, `isLevelWith` returns false, `hasClinched(4)` returns false and `winsRemaining(4)` returns 1. Now take a team with score 3 and an opponent whose score is null. Today an unguarded `teamScore > opponentScore` throws a NullPointerException on unboxing. With the new lines, `leadsOver` and `isLevelWith` both return false. On the null-score team, `winsRemaining(4)` returns 4 through `scoreOrZero()`, and `hasClinched(4)` returns false.

Edge cases: a score above the threshold, such as 5 with 4 to clinch, gives `hasClinched` true and `winsRemaining` 0, thanks to the `Math.max` floor. A null `other` is rejected with the same `dl.b_2.m(..., "other")` guard the constructor already uses for its arguments, so the error style stays uniform. Comparing a team with itself works. It leads over nothing, and it is level with itself only when its score is known.

Nothing else in the class changes. The constructor, `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are, so the parcel layout of teamId, marker and optional score, then alias, is untouched and data already written still reads back. The existing constructor calls that build series teams from wins and an alias, and the model mapping that copies the three fields, keep compiling with the same results. The new methods are pure reads of the final fields, so they are safe on any instance however it was built, including one from `CREATOR`. I also extend the header comment so it no longer describes the class as only a carrier with equality and a parcel encoding.

A test should pin down the null rules first. `leadsOver` and `isLevelWith` must return false when either side's score is null, including null against null. `scoreOrZero` must return 0 for null and the value otherwise. For clinching, the test should cover exactly reaching the threshold (4 of 4 clinches), falling short (3 of 4 needs 1), overshooting (5 of 4 needs 0) and a null score (needs the full threshold, not clinched). It should assert that a threshold of 0 or -1 throws `IllegalArgumentException` from both clinch methods, and that passing null as `other` is rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a team id and alias with an optional series score, with value equality
- * and a Parcel encoding of teamId, score and alias in that order.
+ * and a Parcel encoding of teamId, score and alias in that order. Standing helpers compare two
+ * teams' series scores and measure a score against the wins needed to clinch; comparisons treat
+ * a missing score as unknown, never as a lead or a tie.
  */
 package app.nba.parcel;
 
@@ -23,6 +25,17 @@
         this.alias = alias;
     }
 
+    /** Whether a series score is known for this team. */
+    public final boolean hasScore() {
+        return this.score != null;
+    }
+
+    /** The series score, or 0 when none is known, for places where a missing score reads as no wins. */
+    public final int scoreOrZero() {
+        Integer score = this.score;
+        return score == null ? 0 : score.intValue();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +56,31 @@
     }
 
     /**
+     * Whether this team has more series wins than {@code other}. False when either score is
+     * unknown. Example: 3 against 2 leads, 2 against 2 does not, and 3 against null does not.
+     */
+    public final boolean leadsOver(NbaSeriesTeam other) {
+        dl.b_2.m(other, "other");
+        Integer score = this.score;
+        Integer otherScore = other.score;
+        if (score == null || otherScore == null) {
+            return false;
+        }
+        return score.intValue() > otherScore.intValue();
+    }
+
+    /** Whether both scores are known and equal. Example: 2 against 2 is level, null against null is not. */
+    public final boolean isLevelWith(NbaSeriesTeam other) {
+        dl.b_2.m(other, "other");
+        Integer score = this.score;
+        Integer otherScore = other.score;
+        if (score == null || otherScore == null) {
+            return false;
+        }
+        return score.intValue() == otherScore.intValue();
+    }
+
+    /**
      * Expands to teamId*961 + scoreHash*31 + alias, where a null score adds 0. Example: a score of
      * 3 adds 93 over the null-score result, and teamId and alias are hashed without a null guard.
      */
@@ -56,6 +94,16 @@
         return ((hashCode + i) * 31) + this.alias.hashCode();
     }
 
+    /**
+     * Whether this team has reached {@code winsToClinch} series wins, e.g. 4 in a best-of-seven.
+     * False when the score is unknown.
+     */
+    public final boolean hasClinched(int winsToClinch) {
+        checkWinsToClinch(winsToClinch);
+        Integer score = this.score;
+        return score != null && score.intValue() >= winsToClinch;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("NbaSeriesTeam(teamId=");
@@ -66,6 +114,21 @@
         stringBuilder.append(this.alias);
         stringBuilder.append(')');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Wins still needed to reach {@code winsToClinch}, never below 0. An unknown score counts as
+     * no wins. Example: with 4 to clinch, a score of 3 needs 1 and a null score needs 4.
+     */
+    public final int winsRemaining(int winsToClinch) {
+        checkWinsToClinch(winsToClinch);
+        return Math.max(0, winsToClinch - scoreOrZero());
+    }
+
+    private static void checkWinsToClinch(int winsToClinch) {
+        if (winsToClinch <= 0) {
+            throw new IllegalArgumentException("winsToClinch must be positive: " + winsToClinch);
+        }
     }
 
     public final int describeContents() {
